The window-phone tests cover the happy path only thinly. The A-Z side bar is checked for one touch on one letter, so a bar that jumps correctly once but not when touched again, or backwards, would pass. The keyword search only checks how many rows come back, not that the remaining row is the one searched for. Nothing covers a search that matches no window, or returning to the full sorted list by searching with an empty keyword. The suite should pin down these behaviours of the window phone screen.

The first test opens the window phone screen from the home tile, waits for eleven rows and checks the sort order and the section letters. Then it touches the side bar once, at `bar.getHeight() * 6.5f / 27`, and expects `getFirstVisiblePosition()` to be 3. It then types "工商", presses search, waits for one row and opens the call dialog on it. The second test seeds nine more windows so that a full page with a footer appears, and checks that tapping the footer opens no call list.

The side bar check is the weakest part. One ACTION_DOWN at a single height proves that one letter maps to one position. It does not show that a second touch moves the list again, that the bar can go back up the list, or that the mapping holds for letters other than the one picked. The magic 6.5 over 27 also hides which letter is meant. Eleven rows in the order 不车出工公户民社税综住 carry section letters B, C, G, H, M, S and Z. Row 3 is the first G row. So the touched slot, index 6 of 27, is G, and the bar probably lists A to Z followed by '#'. I write that down as a constant string. The touch height becomes the centre of a letter's slot, (indexOf(letter) + 0.5) / length. For 'G' that gives exactly 6.5 / 27, the same point the test uses today.

I put the touch into a helper that takes the bar, the list and a letter. It dispatches ACTION_DOWN, lets the list settle through `rows(lv)`, reads the first visible position and then dispatches ACTION_UP, so each touch is a complete gesture. A bar that keeps state between gestures, for example a "current letter" it refuses to re-fire, is then actually exercised. The test walks G → 3, C → 1, B → 0 and back to G → 3. The row order in the same test gives these positions: C's first row is 车 at index 1 and B's is 不 at index 0. Going backwards and then returning to G catches a bar that only ever scrolls forward or ignores a repeated letter.

I keep the expected positions low on purpose. With eleven rows, a jump to H (index 5) or Z (index 9) may be clamped by the ListView when the tail of the list fits on screen. Such a jump would report a smaller first visible position for reasons that have nothing to do with the side bar. Position 3 is already proven reachable by the present assertion, and 1 and 0 are below it, so none of the four checks depends on the screen height.

For the search, waiting until there is exactly one row says nothing about which row survived. I add a small helper that builds row i through the adapter and returns its name text, the same way the existing loop reads `msb_adapter_window_name`. After the search I assert that the single row's name contains "工商". The dialog checks that follow then rest on the right window. This needs `assertTrue`, so the static import joins the others.

The search has two more cases worth a test. A keyword that matches nothing should empty the list. An empty keyword should bring back all eleven windows in the same sorted order. The new test types a keyword no seeded window carries, presses search and waits for zero rows. It then types an empty string, presses search again and waits for eleven rows, with 不 first and 住 last as in the order string of the first test. `rows` probably counts data rows only, since the footer test checks `getFooterViewsCount()` separately, so zero is a fair expectation even if a footer were shown.

Opening the screen takes the same three lines in every test: main activity, click `msb_main_Ckdh`, follow to `MSBWindowPhoneActivity`. With a third test these repeat again, so I move them into a private helper that returns the activity and use it in all three. Nothing about what is clicked or followed changes.

Take two examples. Under the present lines, touching the bar at 6.5 / 27 of its height gives first visible position 3, and that is the only side bar fact checked. Under the new lines the same point is reached through 'G' and still gives 3. 'C' then gives 1, 'B' gives 0 and 'G' again gives 3. For search, "工商" today only yields a row count of 1. After the change that row's name must also contain "工商", and a second run with an empty keyword must return the list to 11 rows from 不 to 住.

No existing check is dropped or loosened. The sort order, the letters string, the position 3 after touching G, the one-row search, the 打电话 dialog with three items, the ACTION_CALL intent to tel:88001102 and the footer assertion all stay as they are. The helpers and the constant are private to this test class, so nothing outside it depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,9 +26,7 @@
 
 	@Test
 	public void sortedJumpSearchAndCall() {
-		MSBMainActivity main = main();
-		click(main, R.id.msb_main_Ckdh);
-		MSBWindowPhoneActivity a = follow(main, MSBWindowPhoneActivity.class);
+		MSBWindowPhoneActivity a = openWindows();
 		ListView lv = a.findViewById(R.id.msb_window_listview);
 		await(() -> rows(lv) == 11);
 		String order = "";
@@ -42,14 +41,15 @@
 		assertEquals("BCGHMSZ", letters);
 
 		View bar = a.findViewById(R.id.msb_window_show_sidrbar);
-		float y = bar.getHeight() * 6.5f / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		rows(lv);
-		assertEquals(3, lv.getFirstVisiblePosition());
+		assertEquals(3, jumpTo(bar, lv, 'G'));
+		assertEquals(1, jumpTo(bar, lv, 'C'));
+		assertEquals(0, jumpTo(bar, lv, 'B'));
+		assertEquals(3, jumpTo(bar, lv, 'G'));
 
 		type(a, R.id.etKeyWord, "工商");
 		click(a, R.id.btSearch);
 		await(() -> rows(lv) == 1);
+		assertTrue(name(lv, 0).contains("工商"));
 		shadowOf(lv).performItemClick(0);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("打电话", shadowOf(d).getTitle().toString());
@@ -68,12 +68,49 @@
 			w.addProperty("Tel", "8800100" + i);
 			table("windowPhones").add(w);
 		}
-		MSBMainActivity main = main();
-		click(main, R.id.msb_main_Ckdh);
-		MSBWindowPhoneActivity a = follow(main, MSBWindowPhoneActivity.class);
+		MSBWindowPhoneActivity a = openWindows();
 		ListView lv = a.findViewById(R.id.msb_window_listview);
 		await(() -> rows(lv) == 20 && lv.getFooterViewsCount() == 1);
 		tapFooter(lv);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog); // no 打电话 list
 	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndBlankKeywordRestoresAll() {
+		MSBWindowPhoneActivity a = openWindows();
+		ListView lv = a.findViewById(R.id.msb_window_listview);
+		await(() -> rows(lv) == 11);
+		type(a, R.id.etKeyWord, "没有这个窗口");
+		click(a, R.id.btSearch);
+		await(() -> rows(lv) == 0);
+		type(a, R.id.etKeyWord, "");
+		click(a, R.id.btSearch);
+		await(() -> rows(lv) == 11);
+		assertEquals("不", name(lv, 0).substring(0, 1));
+		assertEquals("住", name(lv, 10).substring(0, 1));
+	}
+
+	/** Letters of the side bar, top to bottom. */
+	private static final String SIDEBAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	private MSBWindowPhoneActivity openWindows() {
+		MSBMainActivity main = main();
+		click(main, R.id.msb_main_Ckdh);
+		return follow(main, MSBWindowPhoneActivity.class);
+	}
+
+	/** Touches the centre of {@code letter} on the side bar and returns the list's first visible row. */
+	private int jumpTo(View bar, ListView lv, char letter) {
+		float y = bar.getHeight() * (SIDEBAR.indexOf(letter) + 0.5f) / SIDEBAR.length();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		rows(lv);
+		int first = lv.getFirstVisiblePosition();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+		return first;
+	}
+
+	private static String name(ListView lv, int i) {
+		View row = lv.getAdapter().getView(i, null, lv);
+		return ((TextView) row.findViewById(R.id.msb_adapter_window_name)).getText().toString();
+	}
 }
